The tab sync observer resyncs the tabs on every adapter event, including partial rebinds that only carry a payload, such as a progress or selection refresh on an item already in place. Those updates do not change how many items there are or their order, yet each one rebuilds the tab state. Owners need a way to say, when they create the observer, that payload-only changes should be left alone. Plain changes, inserts, moves, removes and full data-set changes must still resync. Owners that choose nothing must keep today's behaviour exactly.

Today the observer's job for type 1 is simple. Every callback calls syncTabs on the TabRecyclerSync owner, and the three-argument onItemRangeChanged does the same whatever payload it receives. The header comment says this plainly: the tabs are resynced whatever the kind of change. That is right for structural events. It is heavier than needed for the case where an adapter calls notifyItemChanged with a payload only to refresh part of one item's view.

The cause is that the payload never reaches the decision. The three-argument method receives it, and for type 1 it is dropped. A non-null payload is how RecyclerView adapters say "this item is still the same item, only rebind this bit". A resync of tabs on that signal is wasted work. It may also reset tab state the user sees, though I would still have to check what syncTabs does with the current selection, so I only say probably.

I want this as an option fixed at construction, like type already is. The observer holds its settings as public final fields, and the owner builds it once. The known owner does so with PageDataObserver(this, 1). So I keep that two-argument constructor and have it delegate with the flag set to false. I add a three-argument constructor that takes the flag. A mutable setter would also work, but it would break the pattern that the observer's behaviour is settled when it is made. The existing constructor and field names stay as they are, so the field a FragmentMaxLifecycleEnforcer holds and the TabRecyclerSync call both compile and behave as before.

The important edge case is the null payload. RecyclerView routes a plain notifyItemRangeChanged(start, count) through the payload form with null. So in practice the three-argument override is what fires for every range change, not only payload ones. The check must therefore be "flag set and payload != null". If I skipped on the flag alone, an ordinary change would stop resyncing. The two-argument onItemRangeChanged and the insert, move, remove and onChanged callbacks keep calling syncTabs unconditionally for type 1. Type 0 and the default branch of the payload method stay as they are. The flag only matters inside case 1.

For example, take notifyItemChanged(3, "progress") on an adapter observed with type 1. That arrives as onItemRangeChanged(3, 1, "progress"). With the present code it calls syncTabs. With the new code and the flag false it still calls syncTabs. With the flag true it returns at once and the tabs are untouched. Now take notifyItemChanged(3) with no payload. That arrives as onItemRangeChanged(3, 1, null), and it calls syncTabs under both settings.

Apart from the constructor and the payload branch, a field comment has to explain that only type 1 reads the flag. The header comment's "whatever the kind of change" would otherwise become false, so it gains a clause about the opt-in. The class Javadoc about types and owner classes stays accurate and needs nothing. A new constructor Javadoc states that changes without a payload still resync, so nobody reads the flag as "ignore all changes".

A test should pin down four things for type 1 with a fake TabRecyclerSync owner. With the flag true, a non-null payload gives no syncTabs call. With the flag true, a null payload gives exactly one call. With the flag false, both give one call each. The two-argument constructor must behave like the flag being false. A second check should confirm that inserts, removes and moves still sync when the flag is true, because the option must not leak into structural events.

I considered a broader filter, for example letting the owner pass a predicate over payloads. Nothing in this class suggests different payloads need different handling, though. The distinction RecyclerView itself draws is payload or no payload, so one boolean matches the signal the adapter already gives.

@@ -1,7 +1,8 @@
 /*
  * Routes every RecyclerView adapter data event to an owner whose class is picked by type. For type
  * 1, every change, insert, move or remove calls syncTabs on the TabRecyclerSync owner, so the tabs
- * are resynced whatever the kind of change. Type 0 sends its range events to onChanged, which has
+ * are resynced whatever the kind of change, unless the owner asked at construction to skip range
+ * changes that carry a payload. Type 0 sends its range events to onChanged, which has
  * no case for type 0. For every other type, each event ends without action; the payload form goes
  * there through the superclass.
  */
@@ -27,10 +28,25 @@
      * Fixed at construction; each callback switches on it.
      */
     public final int type;
+    /**
+     * Fixed at construction; for type 1, a range change with a non-null payload skips the resync.
+     * Other types ignore it.
+     */
+    public final boolean skipPayloadChanges;
 
     public PageDataObserver(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * skipPayloadChanges only matters for type 1: when true, a range change that carries a
+     * non-null payload leaves the tabs alone, since such a change rebinds part of existing items
+     * and does not alter their count or order. Changes without a payload still resync.
+     */
+    public PageDataObserver(Object obj, int type, boolean skipPayloadChanges) {
         this.type = type;
         this.owner = obj;
+        this.skipPayloadChanges = skipPayloadChanges;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -54,6 +70,11 @@
                 onChanged();
                 return;
             case 1:
+                // A null payload is a plain change and always resyncs; only payload-carrying
+                // rebinds can be skipped, and only when the owner asked for it.
+                if (this.skipPayloadChanges && payload != null) {
+                    return;
+                }
                 ((TabRecyclerSync) this.owner).syncTabs();
                 return;
             default:
